Rows that implement Resumable are only resumed when a scroll comes to rest. If the list content changes while the list is standing still, as with the first load, a later replacement of the items or the rebind after a successful purchase, the visible rows stay un-resumed until the user happens to scroll. Please make sure visible rows are resumed after such a change too, without resuming rows in the middle of a scroll. Also, when no row is laid out, a row that has already left the list can be treated as visible and resumed; that should not happen.

The only trigger for `resume()` in the scroll listener is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. RecyclerView sends that callback when its scroll state changes, not when its content changes. A list that receives new rows while it stands still therefore produces no such callback, and nothing in the listener looks at the new rows.

There are at least two moments when this matters. The comment beneath the adapter assignment says that each emission replaces the adapter's items, and the first emission normally reaches a list that nobody has touched. The other is the purchase success path, where `adapter.notifyDataSetChanged()` rebinds every row, again with no scroll. In both cases the user sees rows that have not been resumed until they move the list and let it settle.

Take a page that opens with rows 0 to 2 visible, row 1 being Resumable. Under the present lines the data arrives, the rows are laid out, the scroll state stays idle throughout, and row 1 gets no `resume()` from this listener. Under the new lines the adapter reports the change, the next pre-draw finds a visible range of 0 to 2, and row 1 is resumed without any touch.

The range check has a second weakness. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `NO_POSITION`, which is -1, when the layout manager has no row laid out. `getChildAdapterPosition` also returns -1 for a child whose item has left the adapter, and such a child can remain attached while its removal animation runs. In that state the test becomes -1 in -1..-1, which is true, so the departing row is resumed. With the new early return on `NO_POSITION`, the same input resumes nothing.

For the missing trigger, I could call a resume helper by hand after the items are set and again after `notifyDataSetChanged()`. That works only for as long as everyone remembers to add the call beside each new data change, and it assumes that the adapter applies its items synchronously, which I would have to check. An `AdapterDataObserver` hears every notification from the adapter, whoever causes it and whenever it arrives, so the purchase path needs no extra call, only a more accurate comment.

The observer has to override all five callbacks, because the base class does nothing in them. The variant of `onItemRangeChanged` that takes a payload delegates to the one without, so partial updates are covered as well. I register the observer straight after the adapter is set and before the flow is collected, because a coroutine launched in `lifecycleScope` can start running immediately, and the first emission must not slip past.

The observer cannot resume rows on the spot. When a notification arrives, the layout still reflects the old data, and `getChildAdapterPosition` can return -1 for every child until the next layout. `doOnPreDraw` runs after layout and just before the frame is drawn, so positions and holders agree by then. It comes from the same `androidx.core.view` package as `children`, so there is no new dependency. Hooking into the layout manager's layout completion would be closer to the event, but it would call `resume()` while RecyclerView is still computing its layout, when an adapter notification from a row would throw.

A data change can also land in the middle of a fling. Today rows are resumed only once the list is at rest, and I want to keep that, so the pre-draw action checks `scrollState` and does nothing unless it is idle. The rows are not lost in that case, because the listener still fires when the fling ends. The opposite order is covered too: if the idle callback runs between a `notifyDataSetChanged()` and its layout, the children have no adapter position and are skipped, but the scheduled pre-draw action picks them up afterwards.

One replacement of the items may produce several range notifications, and each would otherwise queue its own pre-draw action. The `resumeScheduled` flag collapses them into one pass per drawn frame and is cleared at the start of that action, so a later change can schedule again. All of this happens on the main thread, so a plain boolean is enough. The one-shot listener is dropped if the list is detached, which for this list should only happen when the activity goes away, so a flag left set then does no harm.

A visible row may now receive `resume()` more often than before. That should be safe, because a row that stays on screen across two short scrolls already gets it at each stop. It still has to be checked whether some rows also start themselves when they are bound; if they do, the extra call is probably redundant rather than harmful.

Both triggers share one routine, so the range rule lives in a single place and the listener shrinks to its idle check. The routine keeps the existing rule that only Resumable children whose adapter position lies inside the visible range are resumed, and attached children outside it are still skipped. The position lookup also moves inside the idle path, so it no longer runs when a drag or a settle begins, where its result was never used. The header comment should mention the second trigger, since it describes how the screen behaves.

A test should pin down four cases with a fake Resumable holder. Setting items on an untouched list resumes each visible Resumable row once after the next draw, even when the adapter sends several notifications. A `notifyDataSetChanged()` on a resting list resumes the visible rows again. A change during a scroll resumes nothing until the list is idle. Finally, removing every row while the removal animation is still running must not call `resume()` on the departing holders.

@@ -4,13 +4,15 @@
  * either to the AI function screen or to EnterEditManager, and every function click is logged
  * first. Purchases go through PurchaseHelper: success refreshes the presenter and rebinds the
  * list, and failure offers a retry dialog. onCreate must inflate the binding before calling
- * initView, because initView reads it.
+ * initView, because initView reads it. Visible Resumable rows are resumed when scrolling stops and
+ * when the adapter's data changes while the list is at rest.
  */
 package com.welnolix.perfectme.theme.ui.valentine
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,10 @@
  */
 class ValentineThemeActivity : BasicsActivity() {
     private lateinit var binding: ActivityValentineBinding
+
+    /** True while a resume pass is waiting for the next draw, so several notifications share one. */
+    private var resumeScheduled = false
+
     /**
      * Built on first access in initView. presenter::show is a bound reference, so creating the
      * adapter also creates the presenter.
@@ -96,6 +102,22 @@
                 setAppendStartDistance(ScreenUtil.dp(-8))
             }
         binding.recyclerView.adapter = adapter
+        // Registered before the flow is collected, so the first emission is observed as well.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resumeAfterDataChange()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                resumeAfterDataChange()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                resumeAfterDataChange()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                resumeAfterDataChange()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                resumeAfterDataChange()
+        })
 
         // Each emission replaces the adapter's items. The collection is cancelled along with
         // lifecycleScope when the activity is destroyed.
@@ -108,26 +130,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // For example, if rows 2 to 5 are visible, only children at adapter positions 2..5
-                // that implement Resumable are resumed. Attached children outside that range are
-                // skipped.
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // 滚动停止后，对可见范围内的 item 调用 resume
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    for (child in recyclerView.children) {
-                        val viewHolder = recyclerView.getChildViewHolder(child)
-                        val adapterPosition = recyclerView.getChildAdapterPosition(child)
-                        if (viewHolder is Resumable) {
-                            if (adapterPosition in
-                                firstVisibleItemPosition..lastVisibleItemPosition
-                            ) {
-                                viewHolder.resume()
-                            }
-                        }
-                    }
+                    resumeVisibleRows()
                 }
             }
         })
@@ -137,6 +142,43 @@
         // Returns without navigating when ThemeFuncHelper finds no AI functions for the param.
         val aiFuncs = ThemeFuncHelper.aiFuncsOf(param) ?: return
         AiFuncActivity.launchWithParams(this, aiFuncs, "theme_valentine_AI")
+    }
+
+    /**
+     * A data change triggers no scroll callback, so the visible rows are resumed just before the
+     * next draw, when the new layout is in place. A list that is still moving is left to the
+     * scroll listener, which resumes the rows once it stops.
+     */
+    private fun resumeAfterDataChange() {
+        if (resumeScheduled) return
+        resumeScheduled = true
+        binding.recyclerView.doOnPreDraw {
+            resumeScheduled = false
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeVisibleRows()
+            }
+        }
+    }
+
+    /**
+     * For example, if rows 2 to 5 are visible, only children at adapter positions 2..5 that
+     * implement Resumable are resumed. Attached children outside that range are skipped.
+     */
+    private fun resumeVisibleRows() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // With no row laid out both are NO_POSITION, which is also the adapter position of a row
+        // that has left the list, so such a row would wrongly count as visible.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
+        for (child in recyclerView.children) {
+            val viewHolder = recyclerView.getChildViewHolder(child)
+            val adapterPosition = recyclerView.getChildAdapterPosition(child)
+            if (viewHolder is Resumable && adapterPosition in firstVisible..lastVisible) {
+                viewHolder.resume()
+            }
+        }
     }
 
     private fun onClickClass(index: Int) {
@@ -198,7 +240,8 @@
                     return
                 }
                 presenter.refresh()
-                // Rebinds every row after the presenter refresh.
+                // Rebinds every row after the presenter refresh. The adapter data observer then
+                // resumes the visible rows once they are laid out again.
                 adapter.notifyDataSetChanged()
             }
         })
